The start run only goes as far as the app carries itself. It builds the launcher, or the class named by start.activity, and lets the clock run. It follows only the activities the app starts on its own. As soon as a screen waits for a person to press something, the run ends. So every screen behind a button or a list entry can only be reached by naming it in start.activity and guessing its extras. The run should accept a comma-separated list of visible texts, -Dstart.taps=Text,Text, to press in order. Each press should be printed, and the run should follow wherever it leads. Any press that could not be made should be reported at the end.

Today the start method builds one activity per turn of its loop. It idles the main looper for five seconds and prints the screen's class after "== ". It then prints every visible non-empty TextView, indented. After that it asks the shadow application for the next started activity. Intents without a component are printed after "-> " and skipped. The loop continues only while some intent with a component turns up, up to ten screens. A screen that starts nothing of itself therefore ends the run, and a menu, a list of chapters or a settings button stops everything. The only way past is start.activity with start.extras, which means knowing the class name and every extra the screen reads.

What I want is for the person running this to say, in the same style as start.extras, which texts to press. The property is start.taps, split on commas like the extras. Each piece is a text as printed on screen, for example "-Dstart.taps=Settings,About". Empty pieces are dropped, so an absent property (which splits into one empty string) gives no taps. The old behaviour then holds exactly. A text containing a comma cannot be named this way. That is the same limit start.extras already has, and I accept it.

I considered making the taps positional, like "screen 2 taps X". The simpler rule follows the way the loop already runs. Taps are consumed in order. They are spent on the current screen only while that screen has started nothing by itself. If the splash screen opens the next activity on its own, the run moves on first, and the tap waits for the next screen. After each tap the looper is idled again for the same five seconds and the screen's texts are printed again, because a tap often changes texts in place without starting anything. Then the next started activity is looked for. If one appears, the tap loop stops, and the outer loop builds that activity as it would any other.

The intent-skipping while loop has to run in two places now: after the screen first settles and after every tap. I move it into a helper, nextScreen, that returns the next intent with a component. It prints the "-> " lines on the way exactly as before, so the existing output does not change. Finding the target is a depth-first walk like print. It skips views that are not VISIBLE, and so skips their subtrees. It returns the first TextView whose text equals the tap text exactly, case included, which is what print shows.

The TextView found is often not what carries the click. A label inside a clickable row or card is the usual case. So I climb parents while the view is neither clickable nor has click listeners, and while its parent is still a View. The climb stops at the decor view, whose parent is not a View. performClick returns whether a listener took the click. When it did not, the printed line reads "** Settings (nothing took it)" instead of just "** Settings". The output then says plainly that the tap landed on nothing rather than silently moving on.

Taps that never happen must show up too. If the next tap's text does not stand on the current screen, the tap loop breaks, leaving the tap in the queue. Since nothing was started, the intent is null and the outer loop ends. After the loop, every remaining tap is printed after "?? ". The same applies when the ten-screen limit ends the run with taps left over. Each screen still counts once toward ten; taps on one screen do not count as screens.

Take an example with start.taps unset and a splash that opens a main screen, which opens nothing. Today this prints "== ...SplashScreenActivity", its texts, "== " plus the main screen and its texts, then stops. Under the new lines the output is identical, since the queue is empty and the tap loop never runs. Now take "-Dstart.taps=Settings,Nowhere" with a main screen that has a Settings button opening another activity. After the main screen prints, the tap loop finds "Settings" and prints "** Settings". It idles, reprints the main screen's texts, and finds the started activity. The outer loop then builds and prints that screen. If "Nowhere" is not on it, the run ends and prints "?? Nowhere".

There are limits I leave as they are. A tap that opens a dialog or a popup puts its views in another window, which the walk through the activity's decor view does not reach. List entries wired through an item click listener on an AdapterView rather than a listener on the row are not taken by performClick on the row either. The "(nothing took it)" mark makes the second case visible rather than silent.

Besides the loop and the two new helpers, the class comment has to describe start.taps and the new output markers. java.util.ArrayDeque and Deque need importing for the queue. To check the change, one run with no property should print exactly what it printed before. A run naming a button that starts an activity should show the "**" line followed by the new screen's "==" block. A misspelt text should end with a "??" line.

@@ -24,13 +24,17 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start as a phone runs it, with Robolectric as the host (README, "Start"); not in the default test run.
  * It creates the app's TamilQuran application and the launcher (or -Dstart.activity=<class> with
  * -Dstart.extras=key=value,key=i:1,key=b:true), lets the clock run past the splash delay, prints each screen's class
- * and texts, and goes on with each activity the app starts. The device stands at a made-up point in Chennai: the
- * host's location and Geocoder answer with it.
+ * and texts, and goes on with each activity the app starts. With -Dstart.taps=Text,Text it presses, in order, the
+ * visible view showing each text on a screen that starts nothing of itself ("** " with the text, then the screen's
+ * texts again), and goes on with what the press starts; taps never made are printed after "?? " at the end. The
+ * device stands at a made-up point in Chennai: the host's location and Geocoder answer with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFusedLocationProviderClient.class, ShadowGeocoderAtLocation.class}, instrumentedPackages = "com.google.android.gms.location")
@@ -49,6 +53,10 @@
             else if (keyValue[1].startsWith("b:")) intent.putExtra(keyValue[0], Boolean.parseBoolean(keyValue[1].substring(2)));
             else intent.putExtra(keyValue[0], keyValue[1]);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.isEmpty()) taps.add(tap);
+        }
         ShadowGeocoderAtLocation.placeDevice(app, 13.0827, 80.2707, "Chennai", "Tamil Nadu");
         // The host runs the app's bound service in this process, as the phone does, and hands its binder to the screen.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QirathNotificationService.class),
@@ -57,14 +65,25 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            View decor = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getName());
-            print(activity.getWindow().getDecorView());
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("-> " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
+            print(decor);
+            intent = nextScreen(app);
+            // Taps go on this screen while it starts nothing of itself and the next tap's text stands on it.
+            while (intent == null && !taps.isEmpty()) {
+                View target = find(decor, taps.peek());
+                if (target == null) break;
+                while (!target.isClickable() && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                String tap = taps.remove();
+                System.out.println("** " + tap + (target.performClick() ? "" : " (nothing took it)"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                print(decor);
+                intent = nextScreen(app);
             }
         }
+        for (String tap : taps) System.out.println("?? " + tap);
         server.stop();
     }
 
@@ -77,4 +96,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The next started activity with a class to build; the ones without one are printed after "-> " and passed. */
+    private static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("-> " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The first visible view, depth first, whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
